Our NetSubscriber tests cover how a request closes its loading dialog and reports errors, but only for requests that fail. Nothing checks the ordinary case: a signed-in user's request succeeds, the result arrives and the loading dialog goes away. If that broke, screens could stay stuck behind the dialog while the tests still passed. Please cover a successful request made through NetSubscriber: the result is delivered exactly once, no error is reported and the dialog is closed. Signing in should be easy to repeat in any test here, and the existing token check must stay as strict.

The opening comment of this test class sums up the NetSubscriber coverage as how it closes its loading dialog and reports errors. That is the failing half of its work. The retagged-dialog case subscribes to an address request and then asserts only that the dialog was not dismissed, and nothing before it in those lines signs anybody in. So the most common path in a real app, a request that comes back with code 0 and has to close the dialog it opened, is not pinned down.

The cause is mostly practical. An address request needs a token to succeed, since without one it ends in ApiException 10015, as the token test asserts before it logs in. The steps that obtain a token stand inline in that one test: send the SMS code while letting 10016 through, log in with the code from Store, check that the login code is 0, and keep access_token in the token field. Any second test that wants a signed-in user would have to copy all of them.

I therefore move those steps into a private signIn helper that takes the phone number, and have the token test call it with the same number as before. The check on the login code moves along with the steps, so a broken login still fails at the login and not later at some confusing address assertion. The remark explaining why 10016 is let through goes with the call it describes. The helper is an instance method because it uses manager and sets token, unlike the static errorCode next to it.

An alternative is to assign a made-up token directly in the new test. The backend would presumably refuse it, and even if it did not, the test would then rest on something no real client does. Another is to send only the SMS request through NetSubscriber, as that appears to need no token, but a new number may come back with 10016 and not 0, so it would not be a plain success. The address list is the better subject, because the same request is already known to fail when nobody is signed in.

The new test signs in with a different number, subscribes a NetSubscriber to the address request, and records what it receives. Its onNext appends the word next and the result code to a StringBuilder. With a token in place the code is 0, so the recorded text should be "next 0". Without the signIn call the same request would end in 10015, onNext would not run, the text would be empty and the comparison would fail. A result delivered twice would give "next 0next 0", which fails as well, so one string covers delivery, the code and the count.

The commonCall assertion needs some care. Its parameter is a Throwable, but the name leaves open whether it also runs after a success, perhaps with null. I do not want the test to settle that question by accident, so I store the argument and assert that it is null. That holds whether the method is skipped or called without an error, and it still fails if a successful request is reported as a failure.

For the dialog I assert that dismissed is true. The subscriber probably closes it when the request completes, on the same tag condition the retagged case exercises, and this test leaves the tag alone after construction. That makes it the natural counterpart of the assertFalse just above it. I assert right after subscribe, relying on the request finishing synchronously here. The retagged case checks its dialog at the same point, but a negative check would pass too early, so synchronous completion is the one thing to confirm when the test is first run.

Nothing existing gets weaker. The token test still expects 10015 before the login, still requires the login to return 0, and still reads the address list afterwards with code 0. The opening comment has to change, because it lists the helpers and the covered behaviour, and both now include more. No new import is needed, since recording into a StringBuilder and a one-element array uses only what the language provides.

@@ -3,9 +3,9 @@
  * using a small Retrofit interface. setUp starts the server, stores its URL in a static field and
  * sets up the library with a plugin that adds an Authorization header once a token is known. It
  * then builds the manager, which reads that field. Helpers build request bodies from key/value
- * pairs and pull the ApiException code out of a failing call. The tests cover the token header,
- * error codes the caller lets through, and how NetSubscriber closes its loading dialog and reports
- * errors.
+ * pairs, sign a phone number in, and pull the ApiException code out of a failing call. The tests
+ * cover the token header, error codes the caller lets through, and how NetSubscriber closes its
+ * loading dialog, delivers results and reports errors.
  */
 package com.solletia.component.http;
 
@@ -143,6 +143,19 @@
         return map;
     }
 
+    /**
+     * Logs the phone number in with its SMS code and keeps the token, so that every later request
+     * carries the header.
+     */
+    private void signIn(String phone) {
+        // 新手机号：验证码照发，10016（未注册）由 login.api.ApiManager 放行
+        manager.wrapObservable(manager.api.sendSms(body("phone", phone)), 10016).toBlocking().first();
+        HttpResult<Map<String, Object>> login = manager.wrapObservable(
+                manager.api.codeLogin(body("phone", phone, "code", Store.codeFor(phone)))).toBlocking().first();
+        assertEquals(0, login.getCode());
+        token = (String) login.getData().get("access_token");
+    }
+
     private static int errorCode(Observable<?> observable) {
         try {
             // toBlocking().first() waits for the first item and rethrows an error; only an
@@ -161,13 +174,7 @@
         // No token has been set yet, so this call ends with an error code.
         assertEquals(10015, errorCode(manager.wrapObservable(manager.api.addresses(body()))));
 
-        String phone = "13912340000";
-        // 新手机号：验证码照发，10016（未注册）由 login.api.ApiManager 放行
-        manager.wrapObservable(manager.api.sendSms(body("phone", phone)), 10016).toBlocking().first();
-        HttpResult<Map<String, Object>> login = manager.wrapObservable(
-                manager.api.codeLogin(body("phone", phone, "code", Store.codeFor(phone)))).toBlocking().first();
-        assertEquals(0, login.getCode());
-        token = (String) login.getData().get("access_token");
+        signIn("13912340000");
 
         HttpResult<List<Object>> list = manager.wrapObservable(manager.api.addresses(body())).toBlocking().first();
         assertEquals(0, list.getCode());
@@ -227,6 +234,30 @@
         assertFalse(retagged.dismissed);
     }
 
+    @Test
+    public void netSubscriberDeliversResultAndClosesItsDialog() {
+        signIn("13912340001");
+        RecordingDialog dialog = new RecordingDialog();
+        final StringBuilder calls = new StringBuilder();
+        final Throwable[] common = new Throwable[1];
+        manager.wrapObservable(manager.api.addresses(body())).subscribe(new NetSubscriber<List<Object>>(dialog) {
+            @Override
+            public void onNext(HttpResult<List<Object>> result) {
+                calls.append("next ").append(result.getCode());
+            }
+
+            @Override
+            public void commonCall(Throwable e) {
+                common[0] = e;
+            }
+        });
+        // One result with code 0; a second delivery would make the text longer.
+        assertEquals("next 0", calls.toString());
+        // Whether or not commonCall runs after a success, it must not be given an error.
+        assertNull(common[0]);
+        assertTrue(dialog.dismissed);
+    }
+
     /**
      * Records whether dismissDialog was called and keeps the tag it is given; it has no real
      * dialog, and it reports that a loading dialog is needed.
